The medal detail screen forgets what the user did when the system recreates it, for example after a rotation or when the app is reclaimed in the background. If a medal has just been put on or taken off and the screen is then rebuilt, closing it no longer reports a change to the caller, and the medals go back to the data the screen was opened with. The screen should keep the successful change, the medals' latest status and a matching wear button through recreation, so the caller still learns of it. A first launch should behave as it does today.

The screen keeps its knowledge of a successful change in `resultChanged`, a plain instance field. Its comment says it is set after a successful set or unset request and that `finish` reports `RESULT_OK` only when it is true. A field like that lives only as long as the activity object. When Android rebuilds the activity after a configuration change, the new object starts with `false`, and nothing in `onCreate` carries the old value across: it passes `savedInstanceState` straight to `super.onCreate` and does nothing else with it.

The medal data has a similar gap. `shouldInitData` always takes `medalWrapper` from the intent extra `medalBean`, whatever the reason for the creation. After a simple rotation the intent object is probably still the same one in memory, so statuses changed on its list entries may survive by luck. After the process is killed, the intent comes back as it was first delivered and the statuses are the old ones. I do not want correctness to depend on which of the two happened, so the data has to be saved along with the flag.

Take a medal with sort order 2 that arrives with status 1, obtained but not worn. The user wears it, its list entry becomes status 2 and `resultChanged` becomes true. If the process is then reclaimed and the user returns, the present lines read the intent again: the entry is back at status 1 and `resultChanged` is false, so leaving the screen does not report `RESULT_OK`. With the saved state, `shouldInitData` gets the wrapper whose entry has status 2 and sets `resultChanged` to true, so the caller is told to refresh.

I save the whole `MedalNewBean` and the flag in `onSaveInstanceState`. The bean already travels as a parcelable extra, so it fits in a bundle without any new serialisation. Writing the altered bean back into the intent would be the shorter route, but after process death the system hands back the intent it recorded itself, so that would not cover the harder case. Saving only the changed ids and statuses would be smaller, yet it would need code to merge them into the list again.

Ordering matters. The base class probably runs `shouldInitData` and `initData` from inside its own `onCreate`, so the bundle has to be within reach before `super.onCreate` is called. That is why I store it in `restoredState` just ahead of that call. The window feature request still comes before `super.onCreate`, as the existing comment demands. `onSaveInstanceState` is public here because widening the access is legal whatever the base class declares.

One more place has to follow. `currentMedal` probably comes from `getPendantResponse`, which is a separate object from the list entry once the bean has been through a parcel. In the example it would still say status 1 while the list entry says 2, and a button drawn from it would offer the opposite of what a tap does. So after `setCurrentItem` in `initData` I draw the button again from the list entry at the pager's index, but only when `resultChanged` is already true. During setup that can only mean a restored change, and a change implies that the list has an entry. Asking the pager for the index also covers a sort order beyond its last page, since the pager clamps it.

I do not save the page. `ViewPager` stores its own current item when it has an id, and when the restored item differs from the one set here it notifies its listeners, which should refresh the button and markers. Saving a second copy would only add a value to keep in step.

On a first launch `restoredState` is null, so the intent is read exactly as now, `resultChanged` stays false and the extra button update is skipped. A test should wear the medal the screen opened on, recreate the activity, and check that the button matches status 2 and that closing gives `RESULT_OK`. A second one should recreate without any change and check that closing still gives the default result. A request still in flight during recreation is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four medals of one series in a pager, with selection markers, level stars and a
  * button that puts a medal on or takes it off for the current child. shouldInitData reads the
- * parcelled MedalNewBean from the intent, and initViews collects the fixed marker, star, spacer
+ * parcelled MedalNewBean from the intent, or from the saved state when the screen is recreated,
+ * and initViews collects the fixed marker, star, spacer
  * and frame views in order. initData builds one fragment per shown medal and opens the pager at
  * the current medal's sort order. The page listener and onClick both act on the medal at the
  * pager's index, which is also its index in the medal list. A successful set or unset request
@@ -74,10 +75,17 @@
 
     /**
      * Set after any successful set or unset request; finish reports RESULT_OK only when it is
-     * true.
+     * true. It is carried over when the system recreates the screen.
      */
     public boolean resultChanged;
 
+    // Keys of the saved instance state: the medals with their latest status, and resultChanged.
+    private static final String STATE_MEDALS = "stateMedals";
+    private static final String STATE_CHANGED = "stateChanged";
+
+    // State left by the previous instance of this screen; null on a first launch.
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_medal_detial;
@@ -85,7 +93,14 @@
 
     @Override
     public boolean shouldInitData() {
-        medalWrapper = this.getIntent().getParcelableExtra("medalBean");
+        if (restoredState != null) {
+            // The intent may still hold the statuses from the first launch, so the saved medals
+            // are used instead.
+            medalWrapper = restoredState.getParcelable(STATE_MEDALS);
+            resultChanged = restoredState.getBoolean(STATE_CHANGED);
+        } else {
+            medalWrapper = this.getIntent().getParcelableExtra("medalBean");
+        }
         // All three are read later without null checks, so shouldInitData reports failure when any
         // is missing.
         if (medalWrapper == null || medalWrapper.getPendantResponse() == null || medalWrapper.getMedalList() == null) {
@@ -203,6 +218,11 @@
         }
         // 定位到当前勋章等级对应的页面
         viewPager.setCurrentItem(currentMedal.getSortOrder() - 1);
+        // During setup resultChanged is true only for a restored change. currentMedal does not
+        // follow such changes, so the button is rendered again from the list entry, which does.
+        if (resultChanged) {
+            updateWearButton(medalWrapper.getMedalList().get(viewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -438,9 +458,20 @@
         // CENTER_CROP.
         getWindow().setSharedElementReturnTransition(com.facebook.drawee.view.DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.FIT_CENTER, ScalingUtils.ScaleType.CENTER_CROP));
 
+        // Kept before super.onCreate so that shouldInitData can read it.
+        restoredState = savedInstanceState;
+
         // super.onCreate is called last because requestFeature must run before the window's
         // content is set.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, so only the medals and the change flag are stored here.
+        outState.putParcelable(STATE_MEDALS, medalWrapper);
+        outState.putBoolean(STATE_CHANGED, resultChanged);
     }
 
     @Override
